Once the grass biome passes level 12, leveling up goes silent. The score keeps climbing and the level keeps rising, every 10000 points past 35000, but the level-up dialog never appears again. There is no icon, title, name or hint for anything beyond the last unlock. Players who keep going get no feedback that they reached a new level or how far the next one is.

Every level-up from 13 onward should show the champion dialog with the level reached. The hint should give the score at which the next level starts. Levels up to 12 should look exactly as they do today.

The class drives the dialog that follows a level-up through four methods: getUnlockIcon, getUnlockTitle, getUnlockName and getHint. Each is a switch over the unlock level that ends at 12, or at 11 for getHint. getUnlockIcon maps 12 to "unlock_max_level", and every other level outside 2 to 12 leaves img empty and returns null. The comment above that return already says it: Level.tryUnlock opens its dialog only for a non-null icon, so level-ups beyond 12 show nothing.

That silence is not because leveling stops. getThreshold has a default branch, 35000 + (level - 12) * 10000, and findLevel keeps counting upward while the next threshold is reached. A player at 45200 points is at level 13, and 55000 makes level 14. The level-up still happens in Progression, and addScore still sets leveledUp. Only the dialog content runs out. Leveling never stops but the feedback does, and that is the gap I want to close.

The smallest coherent fix treats 12 as the start of an open-ended champion range, not a single case. I add a private constant, MAX_UNLOCK_LEVEL = 12, so the four methods share one definition of where the unlock list ends. They no longer each hard-code the boundary in a different shape. I leave the isUnlocked and getBonusCount switches alone, because they configure segment generation and have nothing to do with the dialog.

In getUnlockIcon I take case 12 out of the switch. After the switch, any level at or above MAX_UNLOCK_LEVEL gets "unlock_max_level". Level 12 therefore keeps its icon, and 13, 14 and onward now get the same one, so Level.tryUnlock opens the dialog for them. The null path still covers level 1 and anything below 2, and I reword the comment above the return so it no longer claims that levels beyond 12 show nothing. The img == "" test keeps working because img is only ever assigned literals.

getUnlockTitle follows the same shape. Case 12 leaves the switch, and a check after it returns "Green Hill Champion" for any level at or above the constant. Levels 4, 5, 7 and 8 still fall through to "New feature unlocked", so that comment stays true. Level 1 and below also still land there, as they do today.

For getUnlockName, level 12 keeps "Unlocks completed!" in the switch, since that wording marks the actual end of the unlock list. Above it I return "Level N reached!" with the level number, so each champion dialog at least says which level was hit. I keep the name to one short line rather than putting the next threshold in it. The hint already handles multi-line text, and I don't know how the name label wraps.

The hint carries the forward-looking part. Inside the leveledUp branch, after the switch, an unlockLevel above the constant returns "Keep flying! The next level starts at X points." with X computed from getThreshold(unlockLevel + 1). I state the absolute threshold rather than the points still missing. Progression can hold pending level-ups, so unlockLevel may lag behind the current level. A difference against score could then go negative, while the threshold is always correct for the level being announced. The leveledUp flag is still cleared before the switch, so each champion level-up produces its hint once.

Some behavior has to stay put. The score <= 100 intro check runs first, as before. Level 10 still has no hint case, is not above the constant, and so still returns the empty string, which keeps that comment accurate. Level 12 itself gets no hint, exactly as now, because the new check is strictly greater than the constant. getUnlockName's parameter is named level and shadows the field, but that is already the case today, and the new branch deliberately uses the parameter.

Two worked examples. Before the change, a level-up to 13 at 45200 points gives getUnlockIcon(13) = null and no dialog. After it, the icon is the "unlock_max_level" region, the title is "Green Hill Champion", the name is "Level 13 reached!" and the hint is "Keep flying! The next level starts at 55000 points.", since getThreshold(14) = 35000 + 2 * 10000. A level-up to 12 at 35000 points is identical before and after: the max level icon, "Green Hill Champion", "Unlocks completed!" and an empty hint.

A test in the existing progression test, which builds a GrassProgression from saves and assets, should pin this down. getUnlockIcon should be non-null for 12, 13 and a large level like 20. The titles for 12 and 13 should both be "Green Hill Champion", and the name for 13 should be "Level 13 reached!". After a level-up that sets leveledUp, the hint for 13 should mention 55000 and a second call should return "". Regressions worth asserting are that getUnlockIcon(1) stays null and that the names for 2 through 12 keep their current strings. Probably the test needs a real atlas region for the null check, which GameAssets likely provides already.

@@ -15,6 +15,9 @@
 /** Provides progression control specific for grass level. */
 
 public final class GrassProgression extends Progression {
+
+	/** Level of the last unlock; every level-up from here on shows the champion dialog. */
+	private static final int MAX_UNLOCK_LEVEL = 12;
 
 	
 	/** Creates a new progression controller for grass level.
@@ -130,11 +133,16 @@
 			case 9: img = "unlock_woodpecker"; break;
 			case 10: img = "unlock_fish"; break;
 			case 11: img = "unlock_angry_mole"; break;
-			case 12: img = "unlock_max_level"; break;
-		}
-		
-		// Levels outside 2 to 12 give null, and Level.tryUnlock opens its dialog only for a
-		// non-null icon, so level-ups beyond 12 show nothing.
+		}
+		
+		// The last unlock and every level after it reuse the max level icon, so each further
+		// level-up still opens a dialog.
+		if (level >= MAX_UNLOCK_LEVEL) {
+			img = "unlock_max_level";
+		}
+		
+		// Levels below 2 give null, and Level.tryUnlock opens its dialog only for a non-null icon,
+		// so those level-ups show nothing.
 		return (img == "") ? null : menuAtlas.findRegion(img);
 	}
 	
@@ -146,7 +154,11 @@
 		
 			case 2: case 6: case 9: case 11: return "New enemy unlocked";
 			case 3: case 10: return "New inhabitant unlocked";
-			case 12: return "Green Hill Champion";
+		}
+		
+		// The champion title is kept for the last unlock and every level after it.
+		if (level >= MAX_UNLOCK_LEVEL) {
+			return "Green Hill Champion";
 		}
 		
 		// Levels 4, 5, 7 and 8 fall through to this generic title.
@@ -172,6 +184,11 @@
 		case 12: return "Unlocks completed!";
 		}
 		
+		// Levels past the last unlock report the level reached.
+		if (level > MAX_UNLOCK_LEVEL) {
+			return "Level " + level + " reached!";
+		}
+		
 		return "";
 	}
 
@@ -202,6 +219,11 @@
 				case 9: return "Woodpeckers are ready to explode. Better avoid them.";
 				case 11: return "You have made the Mole angry. Dodge the balls he is throwing!";
 			}
+			
+			// Beyond the last unlock the hint names the score at which the next level starts.
+			if (unlockLevel > MAX_UNLOCK_LEVEL) {
+				return "Keep flying! The next level starts at " + getThreshold(unlockLevel + 1) + " points.";
+			}
 		}
 		
 		return "";
